The after-sales detail screen shows a contact phone for the customer and, once a driver is assigned, a phone for the driver, but both are plain text. A supplier arranging a pickup has to remember or retype the number in another app, which is slow and easy to get wrong. Tapping either phone should open the system dialer with that number filled in, leaving the supplier to start the call. It should work however the driver came to be shown. If there is no usable number or no dialer, show a short message. The displayed texts stay as they are.

The need comes from how the driver rows are filled today. Four places write `tvDriverName` and `tvDriverPhone`: the result callback, the two status branches that show the pickup buttons, and the block guarded by the name, phone and plate checks. Each of them builds a label such as "联系电话：" plus the number and makes `llDriver` visible. In these lines the number ends up as text on the screen and nothing more, so the supplier has to carry it to the phone app by hand.

There is also a small trap in the state. `mDriverPhone` looks like the obvious source for a dial action, but only the result callback assigns it. When the driver comes from the record, the other three places read `drivername` and `driverphone` straight from `afterSaleOrder` and leave `mDriverPhone` at its initial empty string. A tap handler that simply used the field would work right after a driver is picked and fail whenever the screen is opened for a record that already has one.

So the field has to be correct on every path before it can be dialed. I put the row filling into one private function, `showDriverInfo`, which stores the name and phone, makes `llDriver` visible and writes both labels. All four places call it. The number that a tap dials is then always the number that was last written to the row, because both come from the same assignment.

I considered parsing the number back out of `tvDriverPhone.text` by cutting off the "联系电话：" prefix. That would avoid touching the four places, but it ties the dial action to a display string, and a later wording change would silently break it. Reading `mEntity?.afterSaleOrder?.driverphone` in the handler is no better: the callback writes the chosen driver into the two fields and not into the entity, so just after an assignment the record could still hold a blank or outdated phone.

The customer's number needs no stored copy. The handler on `tvPhone` reads `mEntity?.order?.phone`, which is probably the same value that fills that view. The safe calls matter because the handlers may be registered before a record has arrived, and in that case the expression is null and ends in the message instead of a crash.

For the action itself I choose `Intent.ACTION_DIAL` over a direct call. It needs no call permission, and the supplier still confirms by pressing call in the dialer, so an accidental tap costs nothing. For the same reason I add no confirmation popup of our own. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes characters such as `#` that would otherwise be read as the start of a fragment if the string were concatenated and parsed.

Take a refund record in mode 2 whose driver phone is "12345678", with name and plate also filled. Under the present lines the row reads "联系电话：12345678" and `mDriverPhone` stays "". Under the new lines the row reads exactly the same, `mDriverPhone` becomes "12345678", and a tap opens the dialer on `tel:12345678`. If the supplier then returns from a selection screen with a different driver, the callback passes through the same function, so the row and the dialed number change together.

The second example is a selection result that has no `Constant.CONTENT` extra. The present lines call `toString()` on a null string, so `mDriverPhone` becomes the text "null" and the row shows "联系电话：null". I keep that display, since changing it is a separate question, and `showDriverInfo` calls `toString()` on a nullable argument to the same effect. Dialing the word "null" would be silly, though, so `dialPhone` requires at least one digit. It therefore shows "暂无有效电话" for "null", for an empty or blank string and for a missing customer phone. I do not validate beyond that, because extensions, country prefixes and service numbers all have different shapes and the dialer can deal with them.

A device without a dialer, for example some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show "未找到拨号应用". Asking the package manager beforehand is the alternative, but newer Android versions restrict package visibility and could answer no unless the manifest declares the query, so attempting the launch is more reliable and keeps everything inside this class.

One interaction has to be checked in the layout. `rlInfo` has its own tap handler that opens the customer details in modes 1 and 4. If `tvPhone` sits inside that row, a tap on the number will now dial, while the rest of the row keeps opening the details. I expect `tvPhone` to belong to the address block instead, and even if it does not, dialing is the reasonable meaning of a tap on a phone number.

The comment on the two driver fields says that they are filled from the driver-selection result. That stops being true once the record fills them too, so it has to describe both sources and mention that `mDriverPhone` is what gets dialed. The condition around the call in the last driver block stays unchanged, so the rows appear there only when the name, phone and plate checks pass, just as now. The button visibility around the other three calls does not change either.

A test should pin down the driver path first: open a record with a complete driver, tap `tvDriverPhone`, and expect an `ACTION_DIAL` intent whose data is the record's number. It should then deliver a selection result with another phone and expect the new number on the next tap. Further cases are a tap on `tvPhone` with the order's phone, a blank phone that yields the message and no intent, and a launch that throws `ActivityNotFoundException` and leaves the screen open. The label texts should be asserted too, because they must read exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +62,8 @@
     // The same list instance is given to picAdapter, so URLs appended in setData appear after
     // notifyDataSetChanged.
     private val imgList = ArrayList<String>()
-    // Filled from the driver-selection result and shown in the driver rows.
+    // The driver in the driver rows, set by showDriverInfo from the driver-selection result or from
+    // the record; a tap on the driver phone dials mDriverPhone.
     private var mDriverName = ""
     private var mDriverPhone = ""
     // Pay type of the order, read through getDes("0"); "0" shows the refund-method block, any
@@ -316,17 +320,15 @@
         setResultCallback(object : BaseActivity.ResultCallback {
             override fun result(result: ActivityResult) {
                 if (result.resultCode == 1) {
-                    binding.llDriver.visi()
                     binding.tvUnpass.visi()
                     binding.tvUnpass.text = "取件失败"
                     binding.tvPass.visi()
                     binding.tvPass.text = "取件成功"
                     binding.tvDriver.gone()
-                    mDriverName = result.data!!.getStringExtra(Constant.NAME).toString()
-                    mDriverPhone = result.data!!.getStringExtra(Constant.CONTENT).toString()
-
-                    binding.tvDriverName.text = "司机姓名：" + mDriverName
-                    binding.tvDriverPhone.text = "联系电话：" + mDriverPhone
+                    showDriverInfo(
+                        result.data!!.getStringExtra(Constant.NAME),
+                        result.data!!.getStringExtra(Constant.CONTENT)
+                    )
                 }
             }
         })
@@ -455,6 +457,16 @@
             tip2(this, "微信支付支持原路返还", {})
         }
 
+        //拨打客户电话
+        addClick(binding.tvPhone) {
+            dialPhone(mEntity?.order?.phone)
+        }
+
+        //拨打司机电话
+        addClick(binding.tvDriverPhone) {
+            dialPhone(mDriverPhone)
+        }
+
         addClick(binding.rlInfo) {
             // Customer details can be opened only in modes 1 and 4; the reply is handled by the
             // partner2Data observer.
@@ -519,11 +531,10 @@
                             binding.tvPass.text = "取件成功"
                             binding.tvDriver.gone()
 
-                            binding.llDriver.visi()
-                            binding.tvDriverName.text =
-                                "司机姓名：" + mEntity!!.afterSaleOrder!!.drivername
-                            binding.tvDriverPhone.text =
-                                "联系电话：" + mEntity!!.afterSaleOrder!!.driverphone
+                            showDriverInfo(
+                                mEntity!!.afterSaleOrder!!.drivername,
+                                mEntity!!.afterSaleOrder!!.driverphone
+                            )
                         }
                     }
 
@@ -653,11 +664,10 @@
                         binding.tvPass.text = "取件成功"
                         binding.tvDriver.gone()
 
-                        binding.llDriver.visi()
-                        binding.tvDriverName.text =
-                            "司机姓名：" + mEntity!!.afterSaleOrder!!.drivername
-                        binding.tvDriverPhone.text =
-                            "联系电话：" + mEntity!!.afterSaleOrder!!.driverphone
+                        showDriverInfo(
+                            mEntity!!.afterSaleOrder!!.drivername,
+                            mEntity!!.afterSaleOrder!!.driverphone
+                        )
                     }
                 }
 
@@ -724,11 +734,37 @@
                         .isNullOrBlank() && !mEntity!!.afterSaleOrder!!.platenumber
                         .isNullOrBlank()
                 ) {
-                    binding.llDriver.visi()
-                    binding.tvDriverName.text = "司机姓名：" + mEntity!!.afterSaleOrder!!.drivername
-                    binding.tvDriverPhone.text = "联系电话：" + mEntity!!.afterSaleOrder!!.driverphone
-                }
-            }
+                    showDriverInfo(
+                        mEntity!!.afterSaleOrder!!.drivername,
+                        mEntity!!.afterSaleOrder!!.driverphone
+                    )
+                }
+            }
+        }
+    }
+
+    // Shows the driver rows and keeps the values, so a tap always dials the number on screen.
+    private fun showDriverInfo(name: CharSequence?, phone: CharSequence?) {
+        mDriverName = name.toString()
+        mDriverPhone = phone.toString()
+
+        binding.llDriver.visi()
+        binding.tvDriverName.text = "司机姓名：" + mDriverName
+        binding.tvDriverPhone.text = "联系电话：" + mDriverPhone
+    }
+
+    // Opens the system dialer with the number filled in; the user starts the call there. A value
+    // without any digit, or a device without a dialer, only shows a message.
+    private fun dialPhone(phone: CharSequence?) {
+        val number = phone?.toString()?.trim() ?: ""
+        if (number.none { it.isDigit() }) {
+            showMsg("暂无有效电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMsg("未找到拨号应用")
         }
     }
 }
